When a charging-history layout holds a child with one of the required ids but the wrong view type, binding fails with a bare ClassCastException. That exception gives two class names and never says which id is at fault. Two of the required children are compose views and two are placeholder views, so the message cannot tell them apart, while an absent child is reported by its id. A child of the wrong type should be reported just as precisely, with its id, the type found and the type required. It should remain a ClassCastException, and reports for absent children should not change.

The binder looks up five children by id, and each lookup does two jobs in one expression: it finds the view and casts it to the required class. Only the first job has a proper failure path. When a lookup returns null, the nested checks fall through to the message built from i, which names the missing id. When the lookup returns a view of another class, the cast fails on the spot, and i, which already holds the id in question, is never consulted.

What is left is the platform's own ClassCastException, which speaks only of the class found and the class wanted. That would be tolerable if every child had its own type, but chargingHistoryComposeView and chargingIndicatorComposeView are both ComposeView, and errorView and infoView are both PlaceholderView. For those four children the text therefore narrows the fault to a pair at best. The line number in a stack trace could settle it, but that depends on having the exact source and intact line information, whereas the missing-view path needs neither.

Take a layout where infoView is a plain TextView and everything else is right. Today the first three lookups succeed, then the cast at infoView throws, saying that a TextView cannot be cast to PlaceholderView, which reads exactly as it would if errorView were the broken one. With the new lines the same layout still throws a ClassCastException at the same step, but the text starts with "View with ID: " followed by the resource name ending in id/infoView, then gives android.widget.TextView as the type it has and the full name of PlaceholderView as the type it must be. If infoView is absent instead, the lookup gives null, the helper hands null back, and the existing "Missing required view with ID: " message names infoView as it does now.

I put the check in one small private helper, findTypedChild, which takes the root, the id and the expected class. Catching ClassCastException around the whole chain and adding the name from i would be shorter, but it would also catch a cast failure raised inside the ChargingHistoryBinding constructor or inside the lookup itself and blame it on whichever id came last. Treating a wrong type as null would be worse still, because the message would then claim that a view is missing when it is sitting in the layout. Checking with isInstance right after the lookup keeps the two faults separate and ties the report to the one id being read.

The exception class stays ClassCastException on purpose. Anything that distinguishes a mistyped layout from an incomplete one by exception type keeps working, and only the text gets richer. isInstance accepts subclasses just as a cast does, so a layout that uses a subclass of LoadingView or PlaceholderView still binds. A null needs care, since isInstance is false for null; the helper tests for null first, and type.cast lets null through, so the nested null checks keep their meaning.

The order of the lookups matters too, and I leave it alone. The nesting stays, so the first faulty child in that order is the one reported, whichever kind of fault it has: a missing errorView is still reported before a mistyped loadingView is ever looked at. The comments need to keep up, because the description at the top speaks only of children being found, and the remark above the final message should say that a mistyped child never gets that far.

A test should bind a view tree with a TextView under infoView and assert a ClassCastException whose message contains infoView and both class names, then do the same for errorView to prove that the pair can be told apart. A second case should leave infoView out and pin the existing missing-view text. A third, with five correct children, should still yield a ChargingHistoryBinding. The resource names come from the root's resources, so these tests probably need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Turns an inflated charging-history fragment root view into a ChargingHistoryBinding, exposed as
  * a one-argument Kotlin function object so it can be passed wherever a Function1 is expected.
  * invoke looks up five required children by resource id in a fixed order and builds the binding
- * only when every one of them is found.
+ * only when every one of them is found and has the expected view type. Both kinds of failure, a
+ * missing child and a child of the wrong type, are reported with the resource name of the child.
  */
 package unnamed;
 
@@ -37,21 +38,22 @@
 
         // i holds the id currently being looked up, so when a lookup returns null the message
         // below names that first missing view; for example, a missing errorView is reported even
-        // though both compose views were found.
+        // though both compose views were found. A child of the wrong type does not get that far:
+        // findTypedChild throws for it at once and names its id itself.
         int i = R.id.chargingHistoryComposeView;
-        ComposeView composeView = (ComposeView) ViewLookup.findChildView(p0, R.id.chargingHistoryComposeView);
+        ComposeView composeView = findTypedChild(p0, R.id.chargingHistoryComposeView, ComposeView.class);
         if (composeView != null) {
             i = R.id.chargingIndicatorComposeView;
-            ComposeView composeView2 = (ComposeView) ViewLookup.findChildView(p0, R.id.chargingIndicatorComposeView);
+            ComposeView composeView2 = findTypedChild(p0, R.id.chargingIndicatorComposeView, ComposeView.class);
             if (composeView2 != null) {
                 i = R.id.errorView;
-                PlaceholderView placeholderView = (PlaceholderView) ViewLookup.findChildView(p0, R.id.errorView);
+                PlaceholderView placeholderView = findTypedChild(p0, R.id.errorView, PlaceholderView.class);
                 if (placeholderView != null) {
                     i = R.id.infoView;
-                    PlaceholderView placeholderView2 = (PlaceholderView) ViewLookup.findChildView(p0, R.id.infoView);
+                    PlaceholderView placeholderView2 = findTypedChild(p0, R.id.infoView, PlaceholderView.class);
                     if (placeholderView2 != null) {
                         i = R.id.loadingView;
-                        LoadingView loadingView = (LoadingView) ViewLookup.findChildView(p0, R.id.loadingView);
+                        LoadingView loadingView = findTypedChild(p0, R.id.loadingView, LoadingView.class);
                         if (loadingView != null) {
                             return new ChargingHistoryBinding(composeView, composeView2, placeholderView, placeholderView2, loadingView);
                         }
@@ -59,8 +61,24 @@
                 }
             }
         }
-        // Reached only when one of the five lookups returned null.
+        // Reached only when one of the five lookups returned null, never for a mistyped child.
         Throwers.throwNullPointer("Missing required view with ID: ".concat(p0.getResources().getResourceName(i)));
         return null;
     }
+
+    /**
+     * Looks up one child and returns it as the given type, or null when there is no such child.
+     * A child that has the id but another type fails with a ClassCastException that names the id,
+     * because class names alone cannot tell the two compose views, or errorView and infoView,
+     * apart.
+     */
+    private static <T> T findTypedChild(View root, int id, Class<T> type) {
+        View child = (View) ViewLookup.findChildView(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " has type " + child.getClass().getName()
+                    + " but must be " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
